The underground spawner structure in the volcanech dimension has a fixed spawn chance, a single sampled column per call, and a fixed lift above the volcanite it is found on. These values are wired into the placement method, so a second feature using the same template with a rarer roll, more placement tries per chunk, or a different height offset means copying the whole class. Users want to tune these three values when they create the feature. The existing shared feature must keep behaving, and drawing random numbers, exactly as it does now.

The placement method rolls `context.m_159776_().nextInt(1000000) + 1 <= 300000`, which is a 30% chance. It then draws a count with `nextInt(1) + 1`, which can only be 1. For each attempt it picks a column within 16 blocks of the origin and a depth below the ocean-floor height. If that block is volcanite, it places the template at `posY + 5`. The chance, the count bound and the five-block offset are all literals inside the method. The only constructor takes no arguments, so every instance of this class behaves the same way.

The count line is the clearest sign of the gap. It is already written as a random count between one and a bound, but the bound is hard-wired to 1, so the loop and the `any_placed` accumulation around it never do more than one pass. Turning that bound into a value chosen at construction finishes what the code already shapes. The chance threshold and the vertical lift get the same treatment, because anyone who reuses this structure for another layer of the dimension will want to adjust them too.

I plan to add a second public constructor that takes the chance (out of one million), the maximum count and the Y offset, and stores them in private final fields. The existing no-argument constructor delegates to it with 300000, 1 and 5. The defaults become public constants, and so does the one-million scale, so callers can name them instead of repeating the magic numbers. `FEATURE` still calls the no-argument constructor, so the registered feature and its configured feature do not change.

One alternative is to put the values in mutable static fields that anyone can set. I reject that. `FEATURE` is shared, and other instances would change with it, so per-instance state fits better. Another option is a custom configuration type in place of `NoneFeatureConfiguration`. That would change the feature's config codec and the generic signature of `CONFIGURED_FEATURE`, which other code may rely on. Constructor parameters keep the type and the registration exactly as they are.

Keeping the random sequence unchanged for the default instance matters, because world generation from a given seed should not move. So I keep the count draw as `nextInt(maxCount) + 1` and do not replace it with the plain field value. With `maxCount` equal to 1 it still calls `nextInt(1)` once, so the draws that follow (the two column offsets, the depth, mirror, rotation and the settings' random) line up exactly with today. The roll still calls `nextInt(1000000)` through the new scale constant, and only the threshold it is compared against comes from the field.

Validation belongs in the new constructor. A chance below 0 or above the scale makes no sense, so it throws `IllegalArgumentException`. A chance of 0 never places and a chance of exactly 1000000 always passes the roll, and both are legitimate. A `maxCount` below 1 would make `nextInt` throw during world generation, far from where the mistake was made, so I reject it up front with the same exception. The Y offset can be any int, including zero or a negative value that sinks the structure into the volcanite. I do not police the world height here, because the template placement call already deals with whatever position it gets.

Take the default instance with an origin at x=0, z=0 and an ocean-floor height of 30. Today, a roll of 250000 passes because it is not above 300000. The count is 1, the depth draw gives Y between 0 and 24, and if volcanite sits at, say, Y=10, the template goes to Y=15. Under the new code the default instance makes the same calls in the same order and compares against `chance` equal to 300000, so it lands on the same block.

Now take a custom instance built with chance 100000, maxCount 3 and yOffset 2. A roll of 250000 now fails and returns false with no world changes. A roll of 50000 passes. `nextInt(3) + 1` then yields between one and three attempts, each sampling its own column, and each one that finds volcanite at Y=10 places at Y=12. The method returns true if any attempt placed.

Several comments become false and need mending. The file header describes a 30% chance, one sampled column and a five-block lift, so it should now say these are the defaults and that the column count is configurable. The header also says the template is kept by the static `FEATURE`, but the cache is really per instance, and that matters more once several instances exist, so it should just say instance field. The roll comment names 300000, the count comment says the count is always 1, and the spawn comment says five blocks. Each should describe the configurable value and its default.

A test should check that the no-argument constructor reports the default values and produces identical placement for a seeded random compared with the current behaviour. It should check that the constructor rejects a chance of -1, a chance of 1000001 and a `maxCount` of 0, and accepts both 0 and 1000000 as chances. It should also check that with a fixed seed and `maxCount` greater than 1, more than one column is sampled, which can be observed through the number of random draws consumed.

@@ -1,10 +1,13 @@
 /*
  * Places a structure template underground in the ralrimex:volcanech dimension on volcanite, using
- * the same biome list and base block as the plain spawner feature but a different template and a
- * 30% chance. On each call the placement method checks the dimension and loads the template once
- * into an instance field kept by the static FEATURE. It then samples one column within 16 blocks
- * of the origin and a random depth below the ocean-floor height. If volcanite is found there, the
- * template is placed five blocks higher. The return value reports whether placement succeeded.
+ * the same biome list and base block as the plain spawner feature but a different template. The
+ * spawn chance (30% by default), the maximum number of sampled columns (one by default) and the
+ * vertical lift (five blocks by default) can be chosen per instance through the constructor. On
+ * each call the placement method checks the dimension and loads the template once into an
+ * instance field. It then samples between one and the maximum number of columns within 16 blocks
+ * of the origin, each at a random depth below the ocean-floor height. Where volcanite is found,
+ * the template is placed the configured number of blocks higher. The return value reports whether
+ * any placement succeeded.
  */
 package net.ralrimex.world.features;
 
@@ -57,8 +60,38 @@
      */
     private StructureTemplate template = null;
 
+    /**
+     * The spawn roll draws a value in 1..CHANCE_SCALE and passes when it is at most the chance.
+     */
+    public static final int CHANCE_SCALE = 1000000;
+    public static final int DEFAULT_CHANCE = 300000;
+    public static final int DEFAULT_MAX_COUNT = 1;
+    public static final int DEFAULT_Y_OFFSET = 5;
+
+    private final int chance;
+    private final int maxCount;
+    private final int yOffset;
+
     public VolcSpawnerStrNetherFeature() {
+        this(DEFAULT_CHANCE, DEFAULT_MAX_COUNT, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * @param chance   spawn chance out of CHANCE_SCALE, from 0 (never) to CHANCE_SCALE (always)
+     * @param maxCount upper bound of the random number of sampled columns, at least 1
+     * @param yOffset  blocks added to the height of the volcanite block before placing
+     */
+    public VolcSpawnerStrNetherFeature(int chance, int maxCount, int yOffset) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (chance < 0 || chance > CHANCE_SCALE) {
+            throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_SCALE + ": " + chance);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.chance = chance;
+        this.maxCount = maxCount;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -80,14 +113,15 @@
             return false;
         }
 
-        // Values 1..1000000 up to 300000 pass, a 30% chance; a failed roll returns false with no
-        // world changes.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 300000) {
+        // Values 1..CHANCE_SCALE up to the chance pass (300000, a 30% chance, by default); a failed
+        // roll returns false with no world changes.
+        if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= chance) {
             // Declared inside the roll branch, so it only exists for the path that can place
             // anything.
             boolean any_placed = false;
-            // Always 1, because nextInt(1) can only return 0.
-            int count = context.m_159776_().nextInt(1) + 1;
+            // Between 1 and maxCount; with the default maxCount of 1 it is always 1, and the single
+            // nextInt(1) draw keeps the random sequence of the default feature unchanged.
+            int count = context.m_159776_().nextInt(maxCount) + 1;
 
             for (int index0 = 0; index0 < count; index0++) {
                 int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -99,8 +133,9 @@
                 posY = Math.abs(context.m_159776_().nextInt(Math.max(1, posY)) - 24);
                 // A non-volcanite block at the sampled spot ends this attempt without placing.
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
-                    // Shifted five blocks up from the checked volcanite block before placing.
-                    BlockPos spawnTo = new BlockPos(posX + 0, posY + 5, posZ + 0);
+                    // Shifted yOffset blocks (five by default) up from the checked volcanite block
+                    // before placing.
+                    BlockPos spawnTo = new BlockPos(posX + 0, posY + yOffset, posZ + 0);
 
                     // The mirror index is limited to 0..1 and the rotation index to 0..2 by the
                     // nextInt bounds.
